Creating a wall, recreating a wall, loading a custom wall and loading a plugin wall all accept a selection whose orientation does not match the way the signs face. For example, they accept a row of signs running along the X axis that face east or west. Such a selection passes every check. The wall is then built from only one column or row of those signs, while the display wall still claims the whole region. The result is a silently truncated, misdrawn wall. These commands should reject a selection whose plane does not fit the sign facing, with the usual invalid-selection error.

Today a selection is validated in two steps. checkSelection only requires a cuboid selection that is one block thin in either direction, meaning sel.getLength() == 1 or sel.getWidth() == 1. checkSigns then requires every block to be a WALL_SIGN and all signs to share the same getFacing(). Neither step links the two facts: nothing checks that the thin direction of the selection is the direction the signs face.

generateContent relies on exactly that link. For EAST and WEST it builds content as height by getLength() and walks only along Z at a fixed origin X. For NORTH and SOUTH it builds height by getWidth() and walks only along X at a fixed origin Z. If the signs face east but the selection spans X, the X extent is simply never read.

Take a selection from (0,64,0) to (2,65,0) whose six signs all face EAST. Width is 3, height 2, length 1. checkSelection passes because length is 1, and checkSigns passes. In generateContent the origin becomes the maximum point (2,65,0) with modifier -1, and content is a 2 by 1 array holding only the signs at x=2. The DisplayWall is still created from the full minimum and maximum points, so it covers x 0 to 2 while its wall has one column of content. Under the new check, the facing EAST requires getWidth() == 1. Width is 3, so the command stops with INVALID_SELECTION and nothing is created or saved. The same selection with signs facing NORTH or SOUTH keeps working exactly as before, because then length must be 1, and it is.

In normal play such rows are hard to build, but nothing prevents them. Signs placed or pasted by WorldEdit, or signs left behind without physics updates, can end up this way. The code should not quietly produce a broken wall from them.

I add a private helper next to checkSigns. It reads the facing of the sign at the minimum point, which checkSigns has already confirmed is a wall sign shared by the whole selection. The helper returns whether getWidth() == 1 for EAST or WEST, or whether getLength() == 1 for NORTH or SOUTH. Any other facing returns false. generateContent would leave content null in that case, so rejecting it is safer than letting it through. A single column, one block in both directions, passes for every facing, which is correct.

I keep this as a separate check rather than folding it into checkSigns. That way the player gets INVALID_SELECTION, which describes the problem, instead of NOT_ALL_SIGNS_SAME_DIRECTION, which would be false here. Folding it into checkSelection is also wrong: that method runs before the cast and before anything has confirmed the blocks are wall signs, so reading sign data there could fail on arbitrary blocks. Adding a dedicated message is not an option, because the message set is defined elsewhere and probably backed by stored texts.

All four commands that turn a selection into a display wall need the check. In recreateWall it must sit right after checkSigns, before the player's own display walls are removed. Otherwise a rejected selection would still tear down existing walls. In loadPluginWall it goes directly after checkSigns. In createWall and loadCustomWall I put it after the overlap scan, just before the wall objects are constructed. That is still before anything is added or saved, so only the order of error messages changes when both problems occur at once. Callers pass the same arguments as before, and valid selections behave identically.

A test should pin down three things. A row along X with EAST-facing signs must now be rejected with INVALID_SELECTION, with no new custom or display wall and no removal of existing display walls in the recreate case. The same row with SOUTH-facing signs must still produce full-width content. A single-block-wide column must be accepted for every cardinal facing.

@@ -75,6 +75,11 @@
 			}
 		}
 
+		if (!checkOrientation(cSel)) {
+			plugin.getMessageHandler().sendErrorMsg(SignWallsMessage.INVALID_SELECTION, player);
+			return;
+		}
+
 		CustomSignWall wall = new CustomSignWall(name, generateContent(cSel));
 		DisplayWall dWall = new DisplayWall(wall, cSel.getMinimumPoint(), cSel.getMaximumPoint(), name);
 
@@ -111,6 +116,11 @@
 
 		if (!checkSigns(cSel)) {
 			plugin.getMessageHandler().sendErrorMsg(SignWallsMessage.NOT_ALL_SIGNS_SAME_DIRECTION, player);
+			return;
+		}
+
+		if (!checkOrientation(cSel)) {
+			plugin.getMessageHandler().sendErrorMsg(SignWallsMessage.INVALID_SELECTION, player);
 			return;
 		}
 
@@ -276,6 +286,11 @@
 			}
 		}
 
+		if (!checkOrientation(cSel)) {
+			plugin.getMessageHandler().sendErrorMsg(SignWallsMessage.INVALID_SELECTION, player);
+			return;
+		}
+
 		DisplayWall dw = new DisplayWall(cwall, cSel.getMinimumPoint(), cSel.getMaximumPoint(), wall);
 
 		plugin.addDisplayWall(dw);
@@ -312,6 +327,11 @@
 
 		if (!checkSigns(cSel)) {
 			myPlugin.getMessageHandler().sendErrorMsg(SignWallsMessage.NOT_ALL_SIGNS_SAME_DIRECTION, player);
+			return;
+		}
+
+		if (!checkOrientation(cSel)) {
+			myPlugin.getMessageHandler().sendErrorMsg(SignWallsMessage.INVALID_SELECTION, player);
 			return;
 		}
 
@@ -639,4 +659,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Prüft, ob die Ausrichtung der Schilder zur Ebene der Selection passt. Schilder, die nach Osten oder Westen zeigen, müssen
+	 * in einer Ebene mit konstanter X-Koordinate liegen, Schilder, die nach Norden oder Süden zeigen, in einer Ebene mit konstanter
+	 * Z-Koordinate. Setzt voraus, dass checkSigns bereits erfolgreich war.
+	 *
+	 * @param sel the sel
+	 * @return true, if successful
+	 */
+	private static boolean checkOrientation(final CuboidSelection sel) {
+		Sign sign = (Sign) sel.getMinimumPoint().getBlock().getState().getData();
+
+		switch (sign.getFacing()) {
+		case EAST:
+		case WEST:
+			return sel.getWidth() == 1;
+		case NORTH:
+		case SOUTH:
+			return sel.getLength() == 1;
+		default:
+			return false;
+		}
+	}
 }
